The settings and feedback tests only try the plain cases: one unchanged form, one emptied nickname, and feedback well past the 150-character limit. Nothing pins down the edges around those rules. A feedback of exactly 150 characters could be cut or warned about. Content of only spaces could be sent as an opinion. Clearing the nickname and typing the same one back could be saved as a change. These inputs are easy to produce by hand, so each needs a test: 150 characters accepted silently, blank feedback refused without reaching the server, and a restored nickname treated as unchanged.

Today `settingsNeedANicknameAndAChange` taps save on an untouched form and expects "未作任何修改". It then clears the field with `iv_delete_text` and expects "昵称不能为空". Both are the obvious ends. The case between them is not tried: the user edits the field and lands back on the text it started with. A screen that compares against "was the field touched" rather than "does the text differ" would save a no-op and finish. I want the test to pin down that the text comparison is what counts.

To do that without hard-coding the seeded account's nickname, I read what `et_nick` shows before clearing it and type it back afterwards. That keeps the test valid whatever the fixture holds for 13800138000, including the starred-phone display used for accounts without a nickname. The third tap must give "未作任何修改" again, and the existing `assertFalse(settings.isFinishing())` still closes the test. It now covers all three refusals. The comment above the block describes the steps, so it needs to mention the restore as well.

The feedback limit is only tried with 160 characters. That shows truncation and the "最多输入150个字" toast, but it says nothing about the boundary itself. An off-by-one in the length filter, such as warning at 150 instead of above it, would pass the current test. I want an exact-150 step first. I reset `ShadowToast` so a leftover toast cannot hide a failure, type 150 copies of '字', and assert that the length stays 150 and that no toast exists. For that last check I use `assertNull`, which needs its static import next to the other `Assert` imports. Then the 160-character step runs as before. With 150 in, the expected result is 150 kept and a null toast. With 160 in, it is 150 kept and "最多输入150个字", unchanged from today.

The 160-character string is built inline with the NUL-replacement trick, and a comment explains it. With a second length in the same test, repeating that expression is noisy. I introduce a small private helper that returns `count` copies of a character, built the same way, and use it for both lengths. The old comment about building 160 copies then becomes partly false, so I move that explanation onto the helper. At the call site I keep only what the field does with the text.

The third gap is blank feedback. `feedbackIsCutAt150AndRefusedEmptyOrWithAStaleLogin` checks "请输入意见" only for a truly empty field. Someone who types a few spaces and a line break has given no opinion, but a check on the raw text would let that through to the server. I add a separate test for it rather than folding it into the long 150 test. That test already mutates the token to "stale", and mixing a server-free refusal into it would make failures harder to read.

The new test records `TestApp.server().feedback.size()` before submitting. It types "   \n" into `et_feedback_content` and expects "请输入意见" through `toastAfter`. It also asserts that the screen has not finished and that the server list has the same size as before. The size check matters. A screen could show the prompt and still send the request, and `feedbackReachesTheServer` reads the last entry of that shared list, so a stray blank entry could also confuse later tests. I stick to ASCII spaces and a newline. Those are what a plain `trim()` removes, and the test states the behaviour a user would expect without depending on how the screen strips wider Unicode space.

I considered testing 151 characters as well. 160 already proves the cut, though, and the boundary that matters is whether 150 itself passes cleanly, so one extra step is enough. I also considered asserting that the blank-feedback toast appears without reaching the server by timing. Comparing list sizes is deterministic and needs no waiting beyond what `toastAfter` already does.

None of this changes existing checks. The unchanged-form and empty-nickname assertions stay in place, and so do the 160-character truncation, the toast text, the stale-token failure and `feedbackReachesTheServer`. The tests only gain assertions around the edges of the rules they already cover.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,11 @@
         // Authorizing with the phone and password returns the account as the server stores it,
         // which lets tests read customerNickName and icoUrl from there.
         return PersonalAccounts.post("common/authorize", "type", "1", "user", phone, "pass", pass);
+    }
+
+    private static String repeat(char c, int count) {
+        // Builds count copies of c by replacing the NUL characters of a fresh array.
+        return new String(new char[count]).replace('\0', c);
     }
 
     @Test
@@ -184,10 +190,14 @@
         PersonalAccounts.login("13800138000", "123456");
         MPAccountSettingActivity settings = open(MPAccountSettingActivity.class);
         // An unchanged form is refused first; clearing the field with iv_delete_text then triggers
-        // the empty-nickname message.
+        // the empty-nickname message, and typing the shown nickname back counts as no change.
         assertEquals("未作任何修改", toastAfter(settings, R.id.btn_finish));
+        TextView nick = settings.findViewById(R.id.et_nick);
+        String shown = nick.getText().toString();
         tap(settings.findViewById(R.id.iv_delete_text));
         assertEquals("昵称不能为空", toastAfter(settings, R.id.btn_finish));
+        type(nick, shown);
+        assertEquals("未作任何修改", toastAfter(settings, R.id.btn_finish));
         assertFalse(settings.isFinishing());
     }
 
@@ -213,9 +223,14 @@
         MPFeedbackActivity feedback = open(MPFeedbackActivity.class);
         assertEquals("请输入意见", toastAfter(feedback, R.id.btn_feedback_submit));
         TextView content = feedback.findViewById(R.id.et_feedback_content);
-        // Builds 160 copies of '字' by replacing NUL characters; the field keeps 150 and shows its
-        // toast while the text is being set, with no tap.
-        type(content, new String(new char[160]).replace('\0', '字'));
+        // Exactly 150 characters fit: the field keeps them all and shows no toast.
+        ShadowToast.reset();
+        type(content, repeat('字', 150));
+        assertEquals(150, content.getText().length());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // 160 characters are cut: the field keeps 150 and shows its toast while the text is being
+        // set, with no tap.
+        type(content, repeat('字', 160));
         assertEquals(150, content.getText().length());
         assertEquals("最多输入150个字", ShadowToast.getTextOfLatestToast());
         // A token the server does not accept makes the submit fail, and the screen stays open.
@@ -223,4 +238,17 @@
         assertEquals("提交失败", toastAfter(feedback, R.id.btn_feedback_submit));
         assertFalse(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackOfOnlySpacesIsRefusedLikeAnEmptyOne() {
+        PersonalAccounts.login("13800138000", "123456");
+        MPFeedbackActivity feedback = open(MPFeedbackActivity.class);
+        int sent = TestApp.server().feedback.size();
+        // Spaces and a line break carry no opinion, so the screen asks for one, stays open, and
+        // nothing reaches the server's feedback list.
+        type(feedback.findViewById(R.id.et_feedback_content), "   \n");
+        assertEquals("请输入意见", toastAfter(feedback, R.id.btn_feedback_submit));
+        assertFalse(feedback.isFinishing());
+        assertEquals(sent, TestApp.server().feedback.size());
+    }
 }
